The update installer treats a correct APK as wrong when the expected MD5 from the server differs from the locally computed one only in letter case or surrounding whitespace. A good download is then deleted and fetched again on every attempt and never installed. The check should accept any spelling of the same digest.

Today downloadApk decides whether the APK at the fixed path is the expected one with FileUtils.md5(apk.getPath()).equals(md5). The comment above it admits the comparison is case-sensitive and that the expected value must match FileUtils.md5's letter case. Nothing enforces that. The md5 comes straight from the update server's response, and hex digests are written in upper or lower case depending on the tool. When the cases differ, the file is never accepted. If the DownloadChecker reports the download as finished, the code deletes the good file and asks for it again. The next attempt ends the same way, so the update can never be installed.

I want to compare the two digests while ignoring letter case and trimming whitespace, since a stray newline or space in a server field is just as harmless. I prefer this to lower-casing only the expected value. Normalising one side still depends on which case FileUtils.md5 returns, and equalsIgnoreCase makes no such assumption. I keep the comparison in one small private helper so the condition stays readable. The misleading comment is replaced with one that states the new behaviour.

The helper also removes a crash path. The current code calls .equals on whatever FileUtils.md5 returns, so a null there throws outside the try block and crashes instead of showing the toast. With the helper, a null on either side simply does not match. A missing md5 from the server already led to a download and still does. An empty expected value also never matches, so a blank field cannot turn into an accidental install. The install path and the DownloadChecker flow are unchanged.

For example, say the server sends "9E107D9D372BB6826BD81D3542A419D6" and FileUtils.md5 probably returns the lowercase form. Under the present lines, equals is false, so the file is deleted if the download is marked completed, and the download starts again. Under the new lines, the digests match and install runs at once. An expected value of " 9e107d9d372bb6826bd81d3542a419d6\n" also matches after trimming. A test should cover mixed case, padding, null on each side and a genuinely different digest.

@@ -38,9 +38,9 @@
      */
     public static void downloadApk(String url, Context context, String md5) {
         File apk = new File(StoragePaths.getApkPath());
-        // The comparison uses String.equals, so it is case-sensitive: the expected MD5 must match
-        // FileUtils.md5's letter case.
-        if (apk.exists() && FileUtils.md5(apk.getPath()).equals(md5)) {
+        // Tools write hex digests in either letter case, so the comparison ignores case and
+        // surrounding whitespace.
+        if (apk.exists() && md5Matches(FileUtils.md5(apk.getPath()), md5)) {
             install(context, apk);
             return;
         }
@@ -56,6 +56,18 @@
             // no download manager, bad url or unwritable folder
             Toast.makeText(context, R.string.db, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Compares two MD5 hex strings ignoring letter case and surrounding whitespace. A missing or
+     * blank value on either side never matches.
+     */
+    private static boolean md5Matches(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        String wanted = expected.trim();
+        return !wanted.isEmpty() && actual.trim().equalsIgnoreCase(wanted);
     }
 
     /**
